The tutorial screen can only be scrolled by dragging on the touch screen. Devices with a D-pad or number keys cannot page through it: up and down keys do nothing there. Those keys should scroll the tutorial within the same limits that dragging uses.

In the tutorial state, iTutorialY is the scroll offset, and drawyindao uses it to shift the moving frame and slot 2. It is set to 0 when ChangeState enters the tutorial and otherwise changed only in onScroll, which subtracts distanceY and clamps the result to -800..0. onKeyDown sends DPAD_UP and KEYCODE_2 to KeyUp, and DPAD_DOWN and KEYCODE_8 to KeyDown. Those helpers set iKeyState only in the menu and play states, so the tutorial ignores the keys. The up case returns true, so that key is swallowed with no effect. The down case falls through to super.onKeyDown.

Adding GAME_yindao cases to KeyUp and KeyDown would mean storing an iKeyState that no tick reads, because runyindao never looks at it. Scrolling is also a direct UI action, like onScroll, and does not need to go through the game loop. So in the two key cases I check iState first. In the tutorial state I scroll right away and return true, so the key counts as handled. A small helper next to the other key methods moves iTutorialY by a fixed step of 50 and applies the same bounds as onScroll: no lower than -800, no higher than 0. Every other state still reaches KeyUp or KeyDown exactly as today. I leave onScroll alone. Routing it through the helper would change when the float is truncated, so a drag could land one pixel off from now.

The direction follows onScroll. Dragging up makes iTutorialY more negative and shows content further down. So the down key adds -50 and the up key adds +50. Both handlers run on the UI thread, as onScroll does, and onDraw reads the offset on that same thread.

Examples: at iTutorialY 0, pressing down today leaves it at 0. With this change it becomes -50, and sixteen presses reach -800. A seventeenth press stays at -800 and does not go past the limit. Pressing up at -30 gives 0, not 20. Pressing up at 0 in the tutorial stays at 0. A test should send down and up key events in GAME_yindao and check these values. It should also check that the same keys in the menu still set iKeyState to 3 and 1.

@@ -1042,10 +1042,18 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_2:
+			if (iState==GAME_yindao) {
+				ScrollTutorial(TUTORIAL_KEY_STEP);
+				return true;
+			}
 			KeyUp();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_8:
+			if (iState==GAME_yindao) {
+				ScrollTutorial(-TUTORIAL_KEY_STEP);
+				return true;
+			}
 			KeyDown();
 			break;
 		case KeyEvent.KEYCODE_ALT_LEFT:
@@ -1107,6 +1115,19 @@
 		case GAME_PLAYING:
 			iKeyState = 4;
 			break;
+		}
+	}
+	/**
+	 * 教程按键滚动，与拖动相同限制在-800到0之间。
+	 */
+	private static final int TUTORIAL_KEY_STEP = 50;
+	private void ScrollTutorial(int dy) {
+		iTutorialY += dy;
+		if (iTutorialY<-800) {
+			iTutorialY=-800;
+		}
+		if (iTutorialY>0) {
+			iTutorialY=0;
 		}
 	}
 	/**
